A room screen that shows the gift list next to the user's pack has to make two separate calls for the same uid, then work out for itself when both have answered and what to do if only one did. We want a single room call that delivers both lists together. A pack that fails to load must not keep the gifts from showing, but the screen must be able to tell that failure from a pack that is really empty, and see its cause. If the gifts themselves fail, the call fails. The existing gift and pack calls stay as they are.

Today the gift list and the pack are two independent calls. getGiftList takes a uid and gives an Observable of a bare list of GiftModel, and getPackList takes the same uid and gives an Observable of a bare list of PropModel.PropBean. Nothing here relates the two, although the comment above getGiftList already treats them as a pair. A screen that shows both has to subscribe twice, hold the first answer until the second arrives, and decide what a half-finished load means.

The awkward part is failure. Both calls go through filterHttpCode, which probably turns a bad answer into an error on the stream. A caller that joins the two streams in the obvious way then loses the gifts whenever the pack fails. A caller that swaps the pack error for an empty list gets the gifts back but can no longer say whether the user owns nothing or the request went wrong. Every screen would have to solve that again, so I want it settled once, beside the calls it concerns.

I add getGiftPanel(uid), which returns an Observable of a small RoomGiftPanel holding the gifts, the pack and an optional packError. It builds on getGiftList and getPackList rather than going to apiService again, so whatever filtering those two do applies here too. The two streams are joined with Observable.zip, since neither request needs the other's answer; chaining them with flatMap would make one wait for the other for no reason.

The two halves are deliberately not treated alike. A gift panel without gifts has little to offer, so a gift failure goes straight to the subscriber's error handler. The pack is an addition to it, so its failure becomes a value: the pack stream is mapped into a partly filled panel, and onErrorReturn produces a panel that carries the Throwable instead. The joining step then only copies the gifts in. Using the panel itself as the intermediate value avoids a second holder class, and it avoids passing null through the stream, which RxJava 2 rejects.

I considered returning a plain Pair of lists. It would be shorter, but it has no room for the failure, and first and second say little at the call site. A bare Boolean would separate failed from empty but drop the cause, which a screen may want for its message or for deciding whether a retry makes sense. So I keep the Throwable and derive isPackLoaded from it, which means the two can never disagree.

Take uid "1001" with three gifts and a pack request that errors. Under the present lines getGiftList("1001") emits the three gifts and getPackList("1001") signals the error on its own stream, leaving the caller to reconcile them. With the new call the subscriber gets one panel with three gifts, an empty pack, the error in packError and isPackLoaded false. If the pack request instead succeeds with no items, the panel has the same three gifts and the same empty pack, but packError is null and isPackLoaded is true.

There is a cost: the joined call emits only once both halves have settled, so a slow pack holds back the gifts. That is inherent in delivering them together, and a screen that wants the gifts as early as possible can keep using getGiftList. Another edge is a pack stream that completes without emitting anything; zip would then complete without a panel. I expect each request to emit exactly one list, but that depends on SimpleDataSource and still has to be checked.

Existing callers are not affected. getGiftList, getPackList and grabGift keep their signatures and bodies, and the viewer activity, which uses this class for enterRoom, has nothing to change. The comments do need a little care: the file header describes plain forwarding, so it should mention the one call that joins two requests, and the note above getGiftList should point readers to the joined call. The remark on sendRedPacket that it differs from the calls above by keeping the envelope already overlooks getOnePriceState, which keeps it too, but the new call adds no further exception, because the panel is not an envelope either.

Tests should pin four cases with a fake service: both lists arrive and isPackLoaded is true; the pack is empty but loaded; the pack fails, and the gifts still arrive with that same Throwable in packError; and the gift list fails, so the subscriber sees the error and no panel. The second and third belong side by side, since telling them apart is the main reason for having the panel type at all.

@@ -3,6 +3,9 @@
  * return their bare data type. getOnePriceState, sendRedPacket, getBanner and getGroupManage keep
  * their envelope through onlyFilterHttpCode. getBanner alone takes uid as an Int, and
  * getGroupManage mirrors FollowReposity.checkBlacklist argument for argument.
+ *
+ * getGiftPanel is the one call that makes two requests: it joins getGiftList and getPackList
+ * into a RoomGiftPanel.
  */
 package com.galmeto.base.service
 
@@ -25,6 +28,25 @@
 import com.galmeto.base.ext.onlyFilterHttpCode
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+
+/**
+ * The gift list and the pack of one user, loaded together by RoomReposity.getGiftPanel.
+ *
+ * packError is the reason the pack could not be loaded, or null when it was loaded. The pack is
+ * empty in the first case and may be empty in the second, so check isPackLoaded before telling
+ * the user that the pack holds nothing.
+ */
+data class RoomGiftPanel(
+        val gifts: List<GiftModel> = emptyList(),
+        val pack: List<PropModel.PropBean> = emptyList(),
+        val packError: Throwable? = null
+) {
+
+    /** True when pack is the real answer, even if it is empty. */
+    val isPackLoaded: Boolean
+        get() = packError == null
+}
 
 /** Wraps RoomService calls with onlyFilterHttpCode; callers read the envelope's data. */
 class RoomReposity : BaseReposity<RoomService>() {
@@ -53,7 +75,8 @@
     fun getPkRecords(uid: String): Observable<PkRecordModel> = SimpleDataSource { filterHttpCode(apiService.getPkRecords(uid)) }.getObservable()
 
     /**
-     * getGiftList and getPackList return bare lists, not CommonListResult.
+     * getGiftList and getPackList return bare lists, not CommonListResult. A screen that shows
+     * both can use getGiftPanel instead.
      */
     fun getGiftList(uid: String): Observable<List<GiftModel>> = SimpleDataSource { filterHttpCode(apiService.getGiftList(uid)) }.getObservable()
 
@@ -64,6 +87,24 @@
      * is unwrapped to OnePriceGiftModel.
      */
     fun grabGift(uid: String, touid: String, isOnePrice: Boolean, giftId: String, num: String): Observable<OnePriceGiftModel> = SimpleDataSource { filterHttpCode(apiService.grabGift(uid, touid, isOnePrice, giftId, num)) }.getObservable()
+
+    /**
+     * Loads the gift list and the pack of uid and emits them as one panel once both have settled.
+     * A failed gift list fails the call. A failed pack does not: the panel then has the gifts, an
+     * empty pack and the failure in packError.
+     */
+    fun getGiftPanel(uid: String): Observable<RoomGiftPanel> {
+        val packPart = getPackList(uid)
+                .map { RoomGiftPanel(pack = it) }
+                .onErrorReturn { RoomGiftPanel(packError = it) }
+        return Observable.zip(
+                getGiftList(uid),
+                packPart,
+                BiFunction<List<GiftModel>, RoomGiftPanel, RoomGiftPanel> { gifts, panel ->
+                    panel.copy(gifts = gifts)
+                })
+    }
+
     /**
      * Unlike the calls above, this keeps the envelope, because its data is Any.
      */
